The loan tabs screen always opens on the overview page, so anything that wants to show the user their loans, parameters or profile first has to push the screen and then broadcast a navigation action afterwards. Callers should be able to say which page to open on when they create the fragment, and the bar, icons and pager should agree from the start. Creating it with no choice must keep opening on overview, and asking for a page that does not exist should fall back to overview.

Today initViews ends its pager setup by forcing the start page to index 1. It calls updateTabIcon(1), sets selectedTab to 1 and calls viewPager.setCurrentItem(1). Earlier, the bottom bar is initialised with setFirstSelectedPosition(selectedTab), which is also 1 on first creation. Nothing lets the creator of the fragment pick another page. The only way to land elsewhere is one of the GO_TO_..._LOANS_TRIGGERED broadcasts after the view exists, and they only reach the fragment once onViewCreated has registered the receiver. Since pushFragment(new LoanTabsFragment()) is how the screen is shown, fragment arguments are the natural place for a start-page request.

I want callers to name the page, not pass an index. The indices are not stable: tabProfile is 4 with the parameters page and 3 without it, and tabParameters becomes -1. A caller cannot know which numbering applies without asking SessionManager itself. So I accept a name under an argument key and add a newInstance factory that sets it. The plain constructor stays valid. A private resolver maps the name to an index using the fields initViews has just computed. It returns -1 for no argument or an unknown name. It also returns -1 for "parameters" when that page is absent, because tabParameters is already -1 then. That falls out of the existing sentinel without a special case.

The resolution must happen after tabParameters and tabProfile are renumbered and before the bar chain runs. That way setFirstSelectedPosition sees the requested page, and bar positions still equal page indices. I resolve it right before the bar chain. I override selectedTab only when a page was requested, so a rebuilt view without arguments keeps using the last bar choice exactly as today. At the end of the try block, the start index is the resolved page or tabOverview. It drives the icons, selectedTab and the pager together. The comments on selectedTab, on the bar chain and on the start block describe a fixed 1, so they have to change as well.

Some examples. With no arguments, startPage is -1, selectedTab keeps its value for the bar, and the pager goes to tabOverview, which is 1. That matches the current behaviour. With "profile" and no parameters page, tabProfile is 3. The four-item bar opens on position 3, the profile item, and the pager and icons go to page 3. With "parameters" and no parameters page, the resolver gives -1, so the screen opens on overview instead of hitting the lookup failure an index of -1 would cause in updateTabIcon.

One thing still has to be checked. Starting on profile makes onPageSelected cast and call refreshCurrentTab on the profile page. Before the first layout, that page is probably not instantiated yet. A failure there would land in the existing catch and be logged, but it is worth confirming on a device. A test should pin down three things: no arguments still opens page 1; each name maps to the right index with and without the parameters page; and an unknown name falls back to overview.

@@ -86,12 +86,43 @@
 	 */
 	private boolean hasParametersTab = false;
 	/**
-	 * Starts at 1, so the bar first highlights overview; the bar listener updates it, and
-	 * initViews sets it back to 1 once the pager is built.
+	 * Starts at 1, so the bar first highlights overview unless the arguments name another start
+	 * page; the bar listener updates it, and initViews sets it to the start page once the pager
+	 * is built.
 	 */
 	private int selectedTab = 1;
 	
 	private final int layoutId = R.layout.mainloantabfragment_layout;
+
+	/**
+	 * Argument key naming the page the pager opens on; the values are the START_PAGE_ names below.
+	 * Without the key, or with a name that matches no existing page, the pager opens on overview.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	public static final String START_PAGE_OVERVIEW = "overview", START_PAGE_MY_LOANS = "my_loans",
+			START_PAGE_PARAMETERS = "parameters", START_PAGE_PROFILE = "profile";
+
+	public static LoanTabsFragment newInstance(String startPage){
+		LoanTabsFragment fragment = new LoanTabsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Maps the requested start page to a page index, or -1 when none was requested or the name
+	 * matches no page; it reads tabParameters and tabProfile, so initViews must have set them.
+	 */
+	private int resolveStartPage(){
+		String startPage = getArguments() == null ? null : getArguments().getString(ARG_START_PAGE);
+		if(START_PAGE_OVERVIEW.equals(startPage)) return tabOverview;
+		if(START_PAGE_MY_LOANS.equals(startPage)) return tabMyLoans;
+		// tabParameters is already -1 when the parameters page does not exist.
+		if(START_PAGE_PARAMETERS.equals(startPage)) return tabParameters;
+		if(START_PAGE_PROFILE.equals(startPage)) return tabProfile;
+		return -1;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -243,9 +274,14 @@
 		// View.setElevation exists from API 21, hence the version check.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) bottomNavigationBar.setElevation(0);
 
+		// A requested start page overrides selectedTab, so the bar and the pager open on the same
+		// page; -1 means none was requested.
+		int startPage = resolveStartPage();
+		if(startPage != -1) selectedTab = startPage;
+
 		// The two chains differ only in the parameters item, and their item order must match the
-		// page list built below. selectedTab is 1 on first creation, and it holds the last bar
-		// choice when the view is rebuilt.
+		// page list built below. selectedTab is the requested start page when there is one;
+		// otherwise it is 1 on first creation and holds the last bar choice when the view is rebuilt.
 		if(hasParametersTab){
 			bottomNavigationBar
 					.addItem(new BottomNavigationItem(R.drawable.md_transparent, ""))
@@ -326,11 +362,12 @@
 			viewPager.setOffscreenPageLimit(5);
 
 			smartTabLayout.setViewPager(viewPager);
-			// Starts on overview: the icons first, then selectedTab and the pager, so all three
-			// agree on index 1.
-			updateTabIcon(1);
-			selectedTab = 1;
-			viewPager.setCurrentItem(1);
+			// Starts on the requested page, or on overview without one: the icons first, then
+			// selectedTab and the pager, so all three agree on the same index.
+			int firstPage = startPage != -1 ? startPage : tabOverview;
+			updateTabIcon(firstPage);
+			selectedTab = firstPage;
+			viewPager.setCurrentItem(firstPage);
 		} catch (Exception e){
 			AppUtils.logException(getActivity(), e);
 		}
